Consent rows still report a link without a URL, and a button whose state isn't Action, as clickable. These views swallow touches and accessibility services present them as something to activate, yet nothing happens. They should be non-clickable, while working links and Action buttons keep behaving as they do now.

The cause is a side effect of the Android call `setOnClickListener`: it switches `isClickable` on whenever it is off, even when the argument is null. For an item with link text but an empty `linkUrl`, the link is shown and its listener is cleared, but that same call leaves the view clickable. The button has the same problem in a less obvious form. `buttonTextView.isClickable = canClick` runs first, and `setOnClickListener(null)` then undoes it a few lines later.

Take `linkText = "Learn more"` with an empty `linkUrl`. Today the link ends up with no listener and `isClickable` true, so it consumes the touch and does nothing. With the flag assigned after the listener, it ends up false. For a button whose `buttonState` is not `ConsentButtonState.Action`, `canClick` is false, so the flag goes to false and then back to true today. With the new order it stays false, and `isEnabled` is false in both cases.

The remedy is to set the listener first and `isClickable` last in both places. For the link, I compute `hasUrl` once and derive the listener and the flag from it, so the two cannot disagree. Setting the flag to false only in the null branches would also work, because a non-null listener turns it back on by itself. I prefer one assignment after the listener, since it mirrors how `canClick` is already used and makes the ordering rule explicit. The order is easy to reverse by accident, so each place needs a comment explaining it.

Recycled rows matter here, because a holder can go from an item with a URL to one without and back again. Both values are assigned on every bind that shows the link, so neither direction leaves stale state. A test should bind one holder to those items in turn and check `isClickable` and `hasOnClickListeners()` each time, then do the same for a button moving between Action and another state. A link with a URL must still fire `RecordingRequestClickListener` with the same arguments, because that listener calls `openInfoUrl` on the adapter it receives.

@@ -79,19 +79,14 @@
             val linkTextView = viewHolder.binding.customizableLink
             linkTextView.paint.isAntiAlias = true
             linkTextView.text = uiData.linkText
-            // With link text but no URL, the link is still shown but its click listener is
-            // cleared.
-            if (!StringUtils.isEmpty(uiData.linkUrl)) {
-                linkTextView.setOnClickListener(
-                    RecordingRequestClickListener(
-                        uiData,
-                        this,
-                        0
-                    )
-                )
-            } else {
-                linkTextView.setOnClickListener(null)
-            }
+            // With link text but no URL, the link is still shown but is not clickable.
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // set after it.
+            val hasUrl = !StringUtils.isEmpty(uiData.linkUrl)
+            linkTextView.setOnClickListener(
+                if (hasUrl) RecordingRequestClickListener(uiData, this, 0) else null
+            )
+            linkTextView.isClickable = hasUrl
         } else {
             viewHolder.binding.customizableLink.visibility = View.GONE
             val linkTextView = viewHolder.binding.customizableLink
@@ -109,7 +104,6 @@
             val buttonTextView = viewHolder.binding.button
             buttonTextView.text = fragment.getString(uiData.buttonText)
             buttonTextView.isEnabled = canClick
-            buttonTextView.isClickable = canClick
             buttonTextView.applyStyleAttributes(
                 if (canClick) {
                     StyleIds.ZMPrismBasicButton_Danger_Tertiary_Medium
@@ -123,6 +117,8 @@
             } else {
                 buttonTextView.setOnClickListener(null)
             }
+            // Set after the listener, because setOnClickListener(null) also turns isClickable on.
+            buttonTextView.isClickable = canClick
         } else {
             viewHolder.binding.button.visibility = View.GONE
             viewHolder.binding.button.setOnClickListener(null)
